When a response body fails to convert, the cause is hard to find. A crypto failure during decoding surfaces as an EncryptionException that carries only the original message, so its type and stack trace are lost. A JSON failure says nothing about the response's content type, charset or size, or whether the text was decoded first.

Please have both kinds of failure leave a warning in the log with enough context to diagnose them. Body text and parsed values must not be put into the log. Callers must keep getting the same results, exception types and messages, and errors raised by the response error handler should not be logged as parse failures.

The weakest point for diagnosis is the decoding step. Each of the seven catch clauses around encryptor.decode(data) ends in throw EncryptionException(e.message), so the caught exception's class and stack trace are dropped. InvalidKeyException and BadPaddingException point to quite different faults, yet both arrive as the same type. If the caught exception has no message, the caller gets an EncryptionException whose message is null, which says nothing at all.

The parsing step has a different gap. An exception from adapter.read(jsonReader), or the JsonIOException for leftover content, does reach the caller intact. However, nothing in it tells which content type the response declared, which charset was used to read the text, or how long that text was. It also does not tell whether the JSON came straight from the response or from the decoder. Those facts are at hand when the failure happens and are gone afterwards.

For the decoding step I considered attaching the caught exception as the cause of EncryptionException. These lines only show that class being built from a message, so a constructor that takes a cause still has to be checked. Calling initCause is also uncertain, because it throws IllegalStateException if the class already fixes its cause. Logging the caught exception with its stack trace avoids both questions and leaves the thrown type and message as they are. A small helper, encryptionFailure, logs and then returns the exception, so all seven clauses stay one line long and cannot drift apart.

I use java.util.logging because it is part of the standard library and adds no dependency. Both failures go out at Level.WARNING: each means that a response could not be used, but the exception still reaches the caller, who decides what to do. Successful conversions log nothing, so normal traffic does not fill the log.

The shared context is a string called origin, built right after the text is read. It holds contentType, charset and data.length. When a decoder has run, the length of decryptedData is appended. That second length is useful when decode returns normally but gives back an empty or badly truncated string, because the fault then shows up only as a parse failure. I count characters rather than bytes, since the string is already in hand. The cost is one short string per response, or two when a decoder has run, which is small next to reading the whole text.

What must stay out of the log matters as much as what goes in. The response text may hold private data, so origin describes it without quoting it. Gson can also quote an offending value in its exception message, so the parse warning names only the exception class and the reader's JSON path. The path can contain property names, including map keys, and I accept that because it is the most useful pointer to the fault. The decode warning does pass the exception itself to the logger, because its stack trace is exactly what is lost today. Crypto messages probably never include the text, but a custom decoder's messages are worth checking.

The scope of the new catch around parsing needs care. It covers adapter.read and the peek check, but not responseListener?.handleError(result), which comes after it. That handler probably throws on purpose for errors reported by the server, and such a response has been parsed correctly. Catching around the handler as well would label those cases as parse failures. The catch rethrows the same exception instance, so its type, message and stack trace are unchanged.

Take the body {"id":"x"} with an adapter that expects an integer id, no encryptor, a content type of application/json and UTF-8 as the charset. Today the caller gets a JsonSyntaxException and nothing is logged. With the new lines the caller gets the same exception, and the log has "Could not parse response body (content type application/json, charset UTF-8, 10 chars) at $.id: com.google.gson.JsonSyntaxException". The value x does not appear. If decode throws a BadPaddingException without a message, the caller still gets an EncryptionException with a null message, but the warning now carries the BadPaddingException and its stack trace.

Little else has to change. EncryptedGsonConverterFactory builds this converter from gson, typeAdapter, encryptor and responseListener, and the constructor stays as it is. The one side effect I see is that an EncryptionException is now created inside the helper, so its own stack trace starts one frame deeper. An exception from decode outside the seven listed types still propagates unlogged, because it keeps its own type and trace.

A test should attach a Handler to the logger named after the class and collect its records. A decoder that throws each of the seven exceptions should give an EncryptionException with the same message, plus one warning whose thrown is the original exception. A malformed body should give one warning that contains the lengths and the path but not the offending value. A handler that throws after a good parse should produce no warning, and neither should a successful conversion.

@@ -3,7 +3,8 @@
  * string in the response's charset. If a decoder is set, the text is decoded first, and the listed
  * crypto failures are rethrown as EncryptionException. The text is then parsed with the adapter,
  * any content left after the value is rejected, and the parsed result is passed to the error
- * handler before it is returned.
+ * handler before it is returned. Crypto and parse failures are logged with the content type,
+ * charset and text length, but without the body text.
  */
 package app.net.converter
 
@@ -20,6 +21,8 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -50,40 +53,50 @@
         val clone = buffer.clone()
 
         val data = clone.readString(charset)
+        // Describes the response in failure logs. The text itself is left out because it may hold
+        // private data.
+        var origin = "content type $contentType, charset $charset, ${data.length} chars"
         var jsonReader: JsonReader
         if (encryptor != null)  {
-            // Only the seven checked crypto exceptions below are wrapped; anything else thrown by
-            // decode propagates unchanged. The finally closes the body whether decoding succeeds
-            // or not, since the text is already held in memory.
+            // Only the seven checked crypto exceptions below are logged and wrapped; anything else
+            // thrown by decode propagates unchanged. The finally closes the body whether decoding
+            // succeeds or not, since the text is already held in memory.
             val decryptedData : String = try {
                 encryptor.decode(data)
             } catch (e: NoSuchAlgorithmException) {
-                throw EncryptionException(e.message)
+                throw encryptionFailure(e, origin)
             } catch (e: InvalidKeySpecException) {
-                throw EncryptionException(e.message)
+                throw encryptionFailure(e, origin)
             } catch (e: NoSuchPaddingException) {
-                throw EncryptionException(e.message)
+                throw encryptionFailure(e, origin)
             } catch (e: InvalidAlgorithmParameterException) {
-                throw EncryptionException(e.message)
+                throw encryptionFailure(e, origin)
             } catch (e: InvalidKeyException) {
-                throw EncryptionException(e.message)
+                throw encryptionFailure(e, origin)
             } catch (e: BadPaddingException) {
-                throw EncryptionException(e.message)
+                throw encryptionFailure(e, origin)
             } catch (e: IllegalBlockSizeException) {
-                throw EncryptionException(e.message)
+                throw encryptionFailure(e, origin)
             } finally {
                 value.close()
             }
+            origin += ", decoded to ${decryptedData.length} chars"
             jsonReader = gson.newJsonReader(StringReader(decryptedData))
         } else {
             jsonReader = gson.newJsonReader(StringReader(data))
         }
         try {
-            val result = adapter.read(jsonReader)
-            // Any token after the first complete value, for example a second object in "{}{}",
-            // makes the conversion fail instead of silently ignoring the rest.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw JsonIOException("JSON document was not fully consumed.")
+            val result = try {
+                val parsed = adapter.read(jsonReader)
+                // Any token after the first complete value, for example a second object in "{}{}",
+                // makes the conversion fail instead of silently ignoring the rest.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonIOException("JSON document was not fully consumed.")
+                }
+                parsed
+            } catch (e: Exception) {
+                logParseFailure(e, jsonReader, origin)
+                throw e
             }
             // The handler runs only after a complete, fully consumed parse, so it never sees a
             // partial result.
@@ -97,5 +110,20 @@
 
     companion object {
         private val UTF_8 = Charset.forName("UTF-8")
+        private val LOGGER = Logger.getLogger(GsonResponseBodyConverter::class.java.name)
+
+        // EncryptionException is given only the message, so the type and stack trace of the crypto
+        // failure are kept in the log.
+        private fun encryptionFailure(e: Exception, origin: String): EncryptionException {
+            LOGGER.log(Level.WARNING, "Could not decode response body ($origin)", e)
+            return EncryptionException(e.message)
+        }
+
+        // Gson may quote the offending value in its message, so only the exception type and the
+        // JSON path are logged.
+        private fun logParseFailure(e: Exception, jsonReader: JsonReader, origin: String) {
+            LOGGER.log(Level.WARNING,
+                    "Could not parse response body ($origin) at ${jsonReader.path}: ${e.javaClass.name}")
+        }
     }
 }
